Messages shown through showSnackbar come in one form only: always at the top, always for ten seconds, and the calling screen never learns what became of them. A screen cannot place a message at the bottom clear of its own controls, choose how long it stays, close it early, or react when the user taps it. Screens should be able to do all of this and be told whether the message was tapped, swiped away, timed out, replaced or closed. Existing showSnackbar calls must keep their look, position and ten seconds, now counted from when the message appears.

showSnackbar takes a view and a message and decides everything else itself. The bar is made with Snackbar.LENGTH_INDEFINITE, its gravity is set to Gravity.TOP for both parent types it knows, its padding is 12 dp at the sides and 24 dp above, and a main-thread Handler dismisses it after 10000 milliseconds. The function returns nothing, so once it has run the caller has no way to reach the bar again.

That is enough for a plain notice, but not for a message the user can act on. A tap is already observed through RxViews.clicks, yet all it does is call snackbar.dismiss(). A screen that wants to open something when the message is tapped, or to continue once it has gone, gets no signal. A screen that wants the message at the bottom, or for four seconds, has to build its own snackbar and repeat this styling.

The timer is also a weak point. The runnable given to postDelayed is never cancelled, so it keeps a reference to the snackbar, and through it to the view tree, until the ten seconds are over, even if the user taps the message away at once. It also starts counting when the function runs, not when the bar is on screen. The Handler is only needed because the bar is declared indefinite, and Snackbar accepts a duration in milliseconds directly.

So I split building from showing. makeSnackbar builds a fully styled Snackbar and returns it without showing it, and showSnackbar becomes makeSnackbar(view, message).show(). Returning the Snackbar itself gives callers show() and dismiss() without another wrapper type, and that matters as soon as someone passes Snackbar.LENGTH_INDEFINITE and needs to close the message from code.

The obvious alternative is to add the parameters to showSnackbar and let it return the bar. I decide against that because it changes the compiled signature and the return type of a function that other code may call, and parts of this program call ViewHelper from Java, where Kotlin default arguments do not help. With the split, showSnackbar(view: View, message: String) keeps exactly the form it has today.

For the duration, makeSnackbar passes its duration argument straight to Snackbar.make, with SNACKBAR_DURATION_MILLIS, which is 10000, as the default. Material then runs the timeout itself, starts it once the bar is shown and drops it when the bar is dismissed for another reason. One consequence is worth knowing: on recent Android versions Material probably lengthens this timeout for users who have asked for more time in the accessibility settings. I consider that an improvement over a fixed timer.

For the position I add a small enum, SnackbarPosition, with TOP and BOTTOM, instead of accepting a raw gravity Int. Only these two edges make sense here, and the padding has to follow the choice: 24 dp belongs on the side that faces the edge. With TOP the padding stays 12, 24, 12, 0 in dp, and with BOTTOM it becomes 12, 0, 12, 24. Because both when expressions run over the enum, position and padding cannot drift apart.

A message at the bottom brings a problem that one at the top does not have, since it can cover a navigation bar or a button. Snackbar already has setAnchorView for this, so makeSnackbar takes an optional anchorView and hands it on. I do this only for BOTTOM, because the anchor works by lifting the bar from below and has no useful meaning for a bar at the top. A null anchor simply means that the bar is not anchored.

To report the end of a message I use Snackbar.Callback, whose onDismissed receives an event code. I translate the code into SnackbarDismissal so that screens do not have to interpret Material's integers. The need for this goes beyond taste: a tap is carried out through snackbar.dismiss(), so Material reports it with the same manual event as a dismiss() from code or a view that leaves the window. The event alone cannot separate TAPPED from CLOSED, which is why the click handler sets a tapped flag first.

The flag needs care in two cases. If the timeout has already started the fade-out and the user taps during it, the event is still the timeout, so toSnackbarDismissal looks at tapped only in the else branch and returns TIMED_OUT. And since the returned Snackbar can be shown a second time, the callback sets tapped back to false before it calls action. Otherwise a later dismiss() from code would be reported as a tap.

Take showSnackbar(view, "Saved") with a tap after two seconds. Under the present lines the bar goes away, the runnable waits about eight seconds more and then calls dismiss() on a bar that is already gone. Under the new lines the bar has the same gravity and padding, the tap sets tapped and dismisses the bar, toSnackbarDismissal gives TAPPED, and the default empty action ignores it. Nothing of ours is left waiting.

Now take a call to makeSnackbar with the message "Saved", a duration of 4000, SnackbarPosition.BOTTOM and a bottom bar as anchorView. There is no way to ask for this today, because the ten seconds and Gravity.TOP are fixed. With the new lines, once the bar is shown it sits above the anchor with 24 dp of padding below the message. If nobody touches it, it leaves after about four seconds and action receives TIMED_OUT. If another snackbar is shown after one second, action receives REPLACED instead.

The rest is small. The Handler and Looper imports go together with the timer, and no new import is needed, because Snackbar.Callback is reached through Snackbar. The comment at the top says that the methods do not call one another, which stops being true, so I reword it to except the snackbar methods. The callback parameter is called action, which also keeps it from sharing a name with the overridden onDismissed.

Tests should pin the mapping and the defaults. With a bar from makeSnackbar(view, "Saved") I would check a duration of 10000, top gravity and 24 dp of top padding, and with BOTTOM the mirrored values. Then a click should yield TAPPED, a dismiss() from code CLOSED, and a click followed by a second showing that is closed from code should yield TAPPED and then CLOSED. The anchored placement still has to be checked on a real screen with a bottom bar, because it depends on layout.

@@ -1,6 +1,7 @@
 /*
- * Gathers view utilities called from UI code for text, images, margins, keyboard and messages. The
- * methods do not call one another, and each works only on the views and context it is given. Only
+ * Gathers view utilities called from UI code for text, images, margins, keyboard and messages.
+ * Apart from the snackbar methods, which build on one another, the methods do not call one
+ * another, and each works only on the views and context it is given. Only
  * isInstantApp keeps state between calls, in appContext and instantAppCache, and it is
  * synchronized so the cache check and update happen together. Most methods change views, so they
  * belong on the main thread.
@@ -12,8 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +48,39 @@
 import com.weldavik.app.widget.base.observable.RxViews
 
 object ViewHelper {
+
+    /**
+     * Time in milliseconds that a message stays visible when the caller gives no other duration.
+     */
+    const val SNACKBAR_DURATION_MILLIS = 10000
+
+    /**
+     * Edge of the parent at which makeSnackbar places the message.
+     */
+    enum class SnackbarPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Reason why a message built by makeSnackbar went away.
+     */
+    enum class SnackbarDismissal {
+        // The user tapped the message.
+        TAPPED,
+
+        // The user swiped the message away; Material offers this only inside a CoordinatorLayout.
+        SWIPED,
+
+        // The duration ran out.
+        TIMED_OUT,
+
+        // Another snackbar took the place of this one.
+        REPLACED,
+
+        // Code called dismiss, or the message left the window together with its screen.
+        CLOSED
+    }
 
 
     /**
@@ -267,41 +299,81 @@
 
 
     /**
-     * Shows an indefinite snackbar at the top with an inflated layout that carries the message; a
-     * tap on the bar or a ten-second timer dismisses it.
+     * Shows the message at the top for SNACKBAR_DURATION_MILLIS; a tap dismisses it earlier.
      */
     fun showSnackbar(view: View, message: String) {
+        makeSnackbar(view, message).show()
+    }
+
+
+    /**
+     * Builds a snackbar with an inflated layout that carries the message, but does not show it; the
+     * caller shows it and may dismiss it. Each time a shown message has gone, action receives the
+     * reason.
+     */
+    fun makeSnackbar(
+        view: View,
+        message: String,
+        // milliseconds, or one of the Snackbar.LENGTH_ constants
+        duration: Int = SNACKBAR_DURATION_MILLIS,
+        position: SnackbarPosition = SnackbarPosition.TOP,
+        // view that a message at the bottom must not cover; ignored at the top
+        anchorView: View? = null,
+        action: (SnackbarDismissal) -> Unit = {}
+    ): Snackbar {
         // Create the Snackbar instance
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(view, message, duration)
 
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
         // Transparent, so the bar itself draws no background behind the added layout.
         snackbar.view.setBackgroundColor(Color.TRANSPARENT)
 
         // Dismiss when the Snackbar is clicked
+        var tapped = false
         RxViews.clicks(snackbar.view).subscribe {
+            tapped = true
             snackbar.dismiss()
         }
 
-        // Dismiss automatically after ten seconds
-        Handler(Looper.getMainLooper()).postDelayed({
-            snackbar.dismiss()
-        }, 10000L)
+        // Report the reason once the Snackbar has gone
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                val dismissal = toSnackbarDismissal(event, tapped)
+                // The same Snackbar can be shown again, and that showing starts without a tap.
+                tapped = false
+                action(dismissal)
+            }
+        })
 
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
 
-        // Set the Snackbar to the top
+        // The anchor lifts the Snackbar from below, so it only has a meaning at the bottom
+        if (position == SnackbarPosition.BOTTOM) {
+            snackbar.setAnchorView(anchorView)
+        }
+
+        val edgeGravity = when (position) {
+            SnackbarPosition.TOP -> Gravity.TOP
+            SnackbarPosition.BOTTOM -> Gravity.BOTTOM
+        }
+
+        // Set the Snackbar to the chosen edge
         snackbarLayout.run {
             (layoutParams as? CoordinatorLayout.LayoutParams)?.let {
-                it.gravity = Gravity.TOP
+                it.gravity = edgeGravity
             }
 
             (layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.gravity = Gravity.TOP
-            }
-
-            // Set the padding for the Snackbar view
-            setPadding(12.dp.toInt(), 24.dp.toInt(), 12.dp.toInt(), 0)
+                it.gravity = edgeGravity
+            }
+
+            // Set the padding for the Snackbar view, with the larger gap towards the chosen edge
+            when (position) {
+                SnackbarPosition.TOP ->
+                    setPadding(12.dp.toInt(), 24.dp.toInt(), 12.dp.toInt(), 0)
+                SnackbarPosition.BOTTOM ->
+                    setPadding(12.dp.toInt(), 0, 12.dp.toInt(), 24.dp.toInt())
+            }
 
 
             // Custom message layout
@@ -314,6 +386,20 @@
             this.addView(inflatedView)
         }
 
-        snackbar.show()
+        return snackbar
+    }
+
+
+    /**
+     * Translates Material's dismiss event. A tap goes through dismiss() and so arrives as the same
+     * event as a dismissal from code; only the tapped flag tells the two apart.
+     */
+    private fun toSnackbarDismissal(event: Int, tapped: Boolean): SnackbarDismissal {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissal.SWIPED
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissal.TIMED_OUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissal.REPLACED
+            else -> if (tapped) SnackbarDismissal.TAPPED else SnackbarDismissal.CLOSED
+        }
     }
 }
